Several outcomes in the settings dispatcher happen without a trace. A settings row whose option number has no branch is ignored without a word. The "check for update" row can quietly do nothing: no upgrade manager, update opening turned off in config, or no network. The save-route guide is skipped when the activity is closing. The task bridge can leave its completion source pending forever when a task ends with neither a result nor an exception. Failed update checks look the same as successful ones.

Each of these should leave a log line, so field logs show why a tap or a task had no effect. Behaviour must not change.

This class is a shared callback holder: one instance serves several interfaces, and `kind` picks the behaviour. Most of its logic lives in `handleSettingItem`, which the settings screen calls with a row's option number, and in a few small task and cursor adapters at the bottom. The only logging today is the full-screen ad close in `onResult`, the "check update complete" line in `onComplete`, and the policy-screen record in option 27. Almost every other path that ends without visible effect leaves nothing behind.

The clearest gap is in `handleSettingItem`. The `switch (option)` covers 0 through 32 and has no `default`. A call such as `handleSettingItem(33)`, which could come from a settings list that grew a row without a matching branch, falls straight out of the switch and returns. Nothing is shown to the user and nothing is logged. I want an entry line naming the option, so a trace shows which row was tapped, and a `default` branch that logs the option as unhandled. The `default` only logs and returns, which is exactly what falling out of the switch does now, so callers see no change.

Option 32, the update check, has three silent exits. It returns when `activity.upgradeManager` is null. It returns when the upgrade config's open-setting flag is false. It shows a network-error toast when `NetworkUtils.isConnected` fails, and that toast never reaches the logs. From a bug report of "tapping check for update does nothing", nobody can tell which of these happened. Each exit gets its own line. I also log which of the two prompt branches runs: `startUpdate` when the prompt was already shown, or showing the prompt with the confirm listener. The lines go before each `return` and before the toast, so the order of effects stays the same.

Option 1 shows the save-route guide only when the activity is neither finishing nor destroyed. The other case silently does nothing. That is correct, but it is the sort of thing that makes a tap look ignored during a rotation or a back press. An `else` branch with one log line covers it.

The part with real correctness weight is `then(Task)`, which copies a task's outcome into a `TaskCompletionSource`. On success it sets the result. When there is an exception it forwards that. A cancelled task, for which the Tasks API reports no exception, matches neither branch. The source is then never completed and anything waiting on its task waits forever. I do not want to change that: completing it with a made-up exception would alter what downstream continuations see. But the case has to be visible. So there is a final `else` that logs that the source is left pending, together with `task.isCanceled()`. The forwarded failure is logged as well, just before `setException`.

`onComplete` logs "check update complete" through the upgrade manager whether the task succeeded or not. I keep that line word for word, since it may be what existing log searches look for. After it I add a line, only when `task.isSuccessful()` is false, with the cancelled flag and the exception message or a note that there is none. Then a failed check stands apart from a successful one.

In `apply`, the cursor loop folds rows into the caller's map keyed by timestamp. Afterwards the caller has no quick way to tell whether the query returned anything. I count rows inside the loop and log the count with the map's size when the loop ends. The size is of the whole map passed in, which may already hold entries, so I label it as the map size and not as distinct timestamps from this cursor. For example, take three rows where two share timestamp 1000 and one has 2000, on an empty map. The map ends with two keys, 1000 holding two entries and 2000 holding one, exactly as today, and the new line reads "metadata rows read: 3, map size: 2".

For the tag I add a single private constant. Only the ad callback has its own `tag` field, and the rest of these paths have no natural tag of their own. Everything goes through the same `Logger.log(tag, message)` call the class already makes, so no new import or logging facility is needed. I considered routing some of these through `Logger.getInstance().record`, as option 27 does. But that call looks like a consent and audit trail rather than general diagnostics, so I leave it to its one use.

I deliberately do not touch the `onResult`, `create` and `execute` dispatch. Those follow the same `kind` pattern, but each branch either does real work or returns an object, and their failure mode is a cast exception that already carries a stack trace. Adding lines there would be noise, not diagnosis. I also leave the many toggle branches alone. They already report through `EventReporter`, and logging them again would duplicate that.

The edge cases to keep in mind are few. The entry log sits after `Intrinsics.checkNotNullParameter(activity, "this$0")`, so a null activity still fails the same way and at the same point. The existing test expects `handleSettingItem(15)` to throw `IllegalArgumentException`. That still holds, because the new log line runs before the switch and cannot throw for a plain int. In `then(Task)`, the new failure log uses the local `exception` only inside the branch that already checked `task.getException()` is non-null, so the string concatenation always has an exception to print. In `onComplete` the exception may be null for a cancelled task, and the message handles that explicitly instead of printing "null".

Tests should keep asserting behaviour, not log text. The current `MainSettingActivityTest` calls still have to pass unchanged, including the assertion for option 15. A useful extra case is that `handleSettingItem` with an option outside 0 to 32 returns normally and throws nothing, which pins down that the new `default` stays harmless. For `then(Task)`, a test can pass a cancelled task and assert that the completion source's task is still incomplete afterwards and that `then` returned null. That fixes today's behaviour in place, so nobody changes it by accident later while the new log explains it.

@@ -98,6 +98,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "SettingsDispatcher";
+
     public SettingsDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -146,7 +148,9 @@
         Map result = (Map) target;
         Cursor cursor = (Cursor) o;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             long timestamp = cursor.getLong(0);
             Set existing = (Set) result.get(timestamp);
             if (existing == null) {
@@ -159,6 +163,7 @@
                     null
             ));
         }
+        Logger.log(TAG, "metadata rows read: " + rows + ", map size: " + result.size());
         return null;
     }
 
@@ -177,6 +182,7 @@
         MainSettingActivity activity = (MainSettingActivity) target;
         int row = MainSettingActivity.defaultValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        Logger.log(TAG, "setting item clicked: option=" + option);
         switch (option) {
             case 0: 
             { 
@@ -199,6 +205,8 @@
                         txn.c(0, new SaveRouteGuideDialog(), "SaveRouteGuideDialog", 1);
                     }
                     txn.h();
+                } else {
+                    Logger.log(TAG, "save route guide skipped: activity finishing or destroyed");
                 }
                 return;
             }
@@ -513,6 +521,7 @@
                 if (NetworkUtils.isConnected(activity)) {
                     UpdateController mgr = activity.upgradeManager;
                     if (mgr == null) {
+                        Logger.log(TAG, "update check skipped: upgrade manager not ready");
                         return;
                     }
                     AppUpgrade upgrade = AppUpgrade.getInstance();
@@ -520,19 +529,26 @@
                     Object openSettings = upgrade.config.options.getUpgradeOpenSetting().second;
                     Intrinsics.checkNotNull(openSettings, "getInstance().upgradeCon\u2026upgradeOpenSetting.second");
                     if (!((Boolean) openSettings)) {
+                        Logger.log(TAG, "update check skipped: upgrade open setting disabled");
                         return;
                     }
                     UpdateController upMgr = mgr;
                     if (upMgr.getPrompt().shown) {
+                        Logger.log(TAG, "update prompt already shown, starting update");
                         upMgr.startUpdate();
                     } else {
+                        Logger.log(TAG, "showing update prompt");
                         upMgr.getPrompt().show(activity, new UpdateConfirmListener(upMgr, activity, activity));
                     }
                     return;
                 }
+                Logger.log(TAG, "update check skipped: no network connection");
                 AppSession.showToast(activity, R.string.localnews_network_error_toast_gpt);
                 return;
             }
+            default:
+                Logger.log(TAG, "unhandled setting option: " + option);
+                return;
         }
     }
 
@@ -546,6 +562,11 @@
     @Override
     public void onComplete(Task task) {
         ((UpgradeManager) target).log("check update complete");
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Logger.log(TAG, "check update failed (cancelled=" + task.isCanceled() + "): "
+                    + (exception != null ? exception.getMessage() : "no exception"));
+        }
     }
 
     @Override
@@ -556,7 +577,11 @@
             source.setResult(result);
         } else if (task.getException() != null) {
             Exception exception = task.getException();
+            Logger.log(TAG, "forwarding task failure: " + exception);
             source.setException(exception);
+        } else {
+            Logger.log(TAG, "task finished without result or exception (cancelled="
+                    + task.isCanceled() + "), completion source left pending");
         }
         return null;
     }
